When a refresh or a load-more of the ended positions fails, the whole list is handed over to the error state, even though the positions already loaded are still there. A failed refresh also forgets how far the user had paged. Please keep the loaded positions on screen in that case, show the failure message briefly, and let paging carry on from where it stood. The full error screen should remain for when there is nothing to show, and may remain when requests overlap. Retry from that screen, and returning after the fragment was detached, should start from the first page.

The fragment keeps its paging position in two fields, page and lastId, and changes them before the presenter is asked for anything. Refresh sets lastId to the empty string and page to 1, load-more increments page, and both then call loadJobs. Nothing records where the list stood before the request, so a failure leaves the fields describing a request that never delivered anything.

The failure itself arrives through showErrorMessage, which passes any state straight to setLoadingState together with listView. The fragment uses state 1 before it loads and state 2 when jobs are already cached, so any other value the presenter sends is probably an error or an empty result. I take it that setLoadingState then puts the error layout in place of the list; that sits in the base class and is worth a quick check. For a first load this is right. For page 4 of a list whose first three pages are fine, it hides useful content because of a failure that concerns only the next page.

Take a user at page 3 with lastId "77". Load-more makes page 4 and the request fails. Today the error state is applied and page stays at 4. The retry path asks for page 4 again; any other load-more would move on to 5. With the new code, page goes back to 3, lastId is still "77", the list is put back with state 2 and the message appears as a toast. The next load-more asks for page 4 again.

Refresh is the worse of the two. From the same position it sets page to 1 and lastId to "", and if it fails those values stay. Were the old list simply put back without further care, the next load-more would ask for page 2 with an empty cursor, although three pages are already held. So keeping the list on screen and restoring the position belong together: the first without the second would give duplicates or gaps.

I remember the position before the request instead of recording it after success. Recording on success would need to know when both the list and the cursor are final, and the cursor comes through setKeyword, which the presenter may call before or after showItems. A copy of page and lastId taken just before they change does not depend on that order. Success then only has to forget the copy, which showItems does.

All requests go through two small methods, one for the first page and one for the next. Each takes the copy before touching the fields and before calling loadJobs. That order matters if the presenter reports a failure from inside loadJobs, for instance when it notices at once that there is no network: the copy already exists by then, and the restore is not overwritten afterwards. The listeners keep their own calls to refreshAsync and resetFooter after the request, as now.

Whether the list can stay is decided by hasJobs, the same question loadData already asks. If the presenter empties its jobs when a refresh begins, or if the answer is that no ended positions are left, hasJobs should be false and the state goes to setLoadingState as it does today. I prefer that to deciding from the state number, since only 1 and 2 have a meaning I can read from the fragment itself.

Overlapping requests need a deliberate answer. Say a load-more is unanswered and the user pulls to refresh. No callback says which request it belongs to, so a failure of the load-more could restore page 3 while the refresh is still running, and the presenter might then treat the refreshed first page as a later one. When a second request starts before the first is answered, I therefore drop the remembered position. A failure then behaves as it does now, with the full error state and no restore. Blocking the second request would be the other option, but if the presenter ever ended a request without a callback, the list would stop paging, and that is a worse failure.

Three unanswered requests in a row would start remembering again with the third. The position remembered would be the one the second request left, which may not be loaded. That is a narrow case and I accept it; solving it properly needs answers tied to their requests, which is a matter for the presenter. Similarly, when the presenter drops the selected job after a RESULT_OK answer, it probably calls showItems. If that falls in the middle of a load, the copy is forgotten and a later failure shows the full error, which is again what happens today.

Retry changes its meaning slightly. Today it repeats loadJobs with whatever page and cursor are left over. In the new flow the full error appears when there are no jobs or when the position is in doubt, so starting from page 1 with an empty cursor is the sensible repeat in both cases. After a failed first load nothing differs, because page is 1 and lastId is empty anyway. It does matter if every held job has gone while page still says 3: retry now asks for page 1.

The same gap shows when the fragment is detached. onDetach clears the jobs, so hasJobs is false and loadData loads again, but page and lastId keep their old values. With page 3 and "77", the next onCreateView on the same instance asks for page 3 with that cursor, and the first two pages do not come back until a refresh. Sending loadData through the first-page method makes that request page 1 with "". onDetach also drops the remembered position, so a failure that arrives late takes the plain path and does not try to show a toast without an activity.

The toast uses the message the presenter already supplies. If it is null or empty, I show no toast and just return to the list, since an empty bubble helps nobody and I do not want to add a hard-coded text here. The states 1 and 2 get names because the new condition reads poorly with bare numbers; the values stay the same. The comments on the cursor, on loadData and on detaching need to follow the new behaviour, as does the description at the top of the class.

PositionManagementActivity creates the fragment with the no-argument constructor, and PositionsTest looks up mListView in its view. Neither is affected, as no constructor is introduced and the list keeps its id. The methods the presenter calls keep their signatures too. What a caller can notice is limited to the toast in place of the error state and the page and cursor read through getPageNo and getKeyword after a failure, a retry or a detach.

A test should drive the fragment with a presenter whose answers it controls. After page 3 with cursor "77", failing a load-more must leave getPageNo at 3 and getKeyword at "77" with the list in state 2, and a failed refresh must end the same way. A failed first load must still reach the error state, and a retry from there must ask for page 1. A further case should detach at page 3, create the view again and check that page 1 with an empty cursor is requested. The last one worth pinning is the overlap: a refresh started during a load-more must keep page 1 when a failure comes in.

@@ -2,17 +2,21 @@
  * Paged list of ended positions backed by JobDeletePresenter, using the same cached root view,
  * paging fields and presenter callbacks as the other list fragments. showTip opens a web page for
  * editing one job with request code 513, and a RESULT_OK answer makes the presenter drop its
- * selected job from the list. onDetach empties the presenter's jobs so a later view loads them
- * again.
+ * selected job from the list. A refresh or load-more that fails while jobs are held keeps the
+ * list on screen, shows the message as a toast and puts the paging position back; the error
+ * layout is for failures with nothing to show and for overlapping requests. onDetach empties the
+ * presenter's jobs so a later view loads them again from page 1.
  */
 package com.lorrera.recruit.view;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -30,26 +34,82 @@
 
 public class RecuritEndFragment extends BaseFragment implements TitledView
 {
+    // Loading layout states this fragment sets itself; any other state comes from the presenter
+    // and means that a request brought no jobs.
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_CONTENT = 2;
+
     private View rootView;
     private XListView listView;
     private int page = 1;
     private String lastId = "";
+    // Paging position from before the unanswered request, put back if that request fails. The two
+    // values count only while positionHeld is true.
+    private int heldPage = 1;
+    private String heldId = "";
+    private boolean positionHeld;
     private EndPositionAdapter endAdapter;
     private JobDeletePresenter endPresenter;
 
 
     /**
-     * Loads only when the presenter has no jobs; cached jobs just set the loading layout to state
-     * 2.
+     * Loads only when the presenter has no jobs, and then always from page 1; cached jobs just set
+     * the loading layout to STATE_CONTENT.
      */
     private void loadData() {
-
-
         if (!endPresenter.hasJobs()) {
-            showErrorMessage(1, "");
-            endPresenter.loadJobs();
+            showErrorMessage(STATE_LOADING, "");
+            requestFirstPage();
         } else {
-            showErrorMessage(2, "");
+            showErrorMessage(STATE_CONTENT, "");
+        }
+    }
+
+    /**
+     * Cursor and page are reset before loading so the presenter starts from page 1.
+     */
+    private void requestFirstPage() {
+        holdPosition();
+        lastId = "";
+        page = 1;
+        endPresenter.loadJobs();
+    }
+
+    /**
+     * Moves one page on; the cursor keeps the value the presenter set on page 1.
+     */
+    private void requestNextPage() {
+        holdPosition();
+        page++;
+        endPresenter.loadJobs();
+    }
+
+    /**
+     * Remembers the paging position before a request changes it. An answer does not tell which
+     * request it belongs to, so when an earlier request is still unanswered nothing is held, and
+     * a failure is then shown in the loading layout.
+     */
+    private void holdPosition() {
+        if (positionHeld) {
+            positionHeld = false;
+            return;
+        }
+        heldPage = page;
+        heldId = lastId;
+        positionHeld = true;
+    }
+
+    /**
+     * Shows the loaded jobs again after a failed request, with page and cursor as they were before
+     * it, so the next load-more asks for the page that is really missing.
+     */
+    private void returnToList(String message) {
+        page = heldPage;
+        lastId = heldId;
+        positionHeld = false;
+        setLoadingState(STATE_CONTENT, listView, "");
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -81,10 +141,7 @@
             @Override
             public void onRefresh() {
 
-                // Cursor and page are reset before loading so the presenter starts from page 1.
-                lastId = "";
-                page = 1;
-                endPresenter.loadJobs();
+                requestFirstPage();
                 listView.refreshAsync();
             }
         });
@@ -93,9 +150,7 @@
             @Override
             public void onLoadMore() {
 
-                // Refresh clears lastId; load-more keeps the value the presenter set on page 1.
-                page++;
-                endPresenter.loadJobs();
+                requestNextPage();
                 listView.resetFooter();
             }
         });
@@ -109,8 +164,9 @@
 
     @Override
     public void onLoadRetryClick() {
-        showErrorMessage(1, "");
-        endPresenter.loadJobs();
+        // The error layout means there is no list, or no paging position, to go on from.
+        showErrorMessage(STATE_LOADING, "");
+        requestFirstPage();
         super.onLoadRetryClick();
     }
 
@@ -144,6 +200,8 @@
 
     @Override
     public void showItems(List<JSONObject> list) {
+        // The jobs have arrived, so the position from before the request is no longer needed.
+        positionHeld = false;
         endAdapter.setPositions(list);
         endAdapter.notifyDataSetChanged();
     }
@@ -158,8 +216,20 @@
             listView.checkEndReached(this.page, 15, status);
     }
 
+    /**
+     * Sets the loading layout, except when a refresh or load-more fails while the presenter still
+     * has jobs: then the list stays and only the message is shown.
+     */
     @Override
     public void showErrorMessage(int state, String message) {
+        boolean failed = state != STATE_LOADING && state != STATE_CONTENT;
+        if (failed && positionHeld) {
+            if (endPresenter.hasJobs()) {
+                returnToList(message);
+                return;
+            }
+            positionHeld = false;
+        }
         setLoadingState(state, listView, message);
     }
 
@@ -183,7 +253,8 @@
     }
 
     /**
-     * Stores the presenter's cursor; refresh clears it, and load-more keeps it.
+     * Stores the presenter's cursor; a request for page 1 clears it, load-more keeps it, and a
+     * failed refresh that returns to the list puts the earlier one back.
      */
     @Override
     public void setKeyword(String id) {
@@ -192,10 +263,12 @@
 
     /**
      * After clearing, hasJobs is false, so the next onCreateView on this instance requests jobs
-     * again.
+     * again, starting from page 1. The held position is dropped with the jobs, so a failure that
+     * arrives later does not try to return to the list.
      */
     @Override
     public void onDetach() {
+        positionHeld = false;
         if (endPresenter != null) {
             endPresenter.clearJobs();
         }
